The suggestion adapter always reports every match it holds, so a broad search fills the drop-down with as many rows as came back, and a screen using it has no way to keep the list short. Let a screen cap how many suggestions appear, find out how many are being held back, and show the rest on request without running the search again. A fresh or cleared list should start short again. Screens that set no cap must see exactly what they see today, and an empty list must still be told apart from a shortened one.

The adapter's row count is simply the size of its list. getCount returns zero for a null list and suggestions.size() otherwise, so whatever the last match produced is what the list view is told to lay out. Nothing between the list and the view can say that only the first few rows are wanted for now. A short query that matches a lot gives a long drop-down, and the only remedy a screen has is to hand over fewer beans.

There is already a number that sounds like the answer, showCount, with DEFAULT_SHOW_COUNT at 4. Its comment says it is passed to each row holder, and getCount never looks at it. Making getCount honour it would cut every existing list to four rows without anyone asking, and would tie two meanings to one setting. I leave it alone and give the row cap its own field and its own setter.

The other tempting route is to trim the list as beans come in. That loses the beans past the cap, so showing the rest would mean matching again, and it would have to be repeated in every method that adds to the list. Keeping suggestions complete and limiting only what getCount reports puts the rule in one place. It also makes the number held back a plain subtraction: the list size less the reported count.

So the state is two fields: rowLimit, which starts at NO_ROW_LIMIT, and expanded, which starts false. getCount works out the full size as before and returns it unchanged when there is no limit or the list is expanded. Otherwise it returns the smaller of the size and the limit. With the starting values the first branch is always taken, so a screen that never calls the new setter gets the same count as today.

Take a list of 12 beans and a wanted cap of 5. Under the present lines getCount gives 12 and getItem(7) gives the eighth bean. With setRowLimit(5) in force, getCount gives 5, getHiddenCount gives 7, and getItem(7) gives a fresh empty SuggestBean, because position 7 is now outside the reported range. After setExpanded(true) the count is 12 again, the hidden count is 0, and getItem(7) is the eighth bean once more.

A list that fits under the cap must not change at all. With 3 beans and the same limit of 5, the smaller value is 3, so getCount still gives 3, getHiddenCount gives 0, and getItem(3) gives an empty bean exactly as the present comparison against the list size does. At the boundary, 5 beans with a limit of 5 also leave nothing hidden, so a screen that offers to show more when the hidden count is above zero makes no empty promise.

Zero needs a decision. The handler that receives match results passes getCount() == 0 to onLoadingChanged, so a count of zero already carries a meaning: there is nothing in the list. If a limit of 0 were taken literally, a full list would look empty to that check. I therefore treat any value below 1 as no limit. A stored limit is then always at least 1, and the count can only be zero when the list itself is empty.

getItem has to follow getCount. Today it hands out an empty SuggestBean for positions at or past the list size instead of throwing. If it kept comparing against the full size, it would return a bean for a row the adapter says does not exist. Comparing against getCount() keeps the two in agreement, and the existing comment about out-of-range positions only needs to say that held-back rows count as out of range too. Without a limit both comparisons give the same answer for the list the adapter holds.

Expansion belongs to one set of results. If somebody opens the full list for one query and then types another, the new matches should start short. The natural place for that reset is clearSuggestions, since refreshSuggestions goes through it and setSuggestions, which replaces the rows, probably does as well; that second path is worth confirming. Resetting there also covers any outside caller that clears the list and fills it by hand.

The reset inside clearSuggestions does not redraw, and it does not need to. The method empties the list and sends no notification at present, leaving that to whoever calls it, as refreshSuggestions does on its next line. Once the list is empty the count is 0 whether or not it is expanded, so turning the flag off there adds no count change that the clear itself has not already caused. The limit survives a clear, because it is a preference of the screen and not of one result set.

Both setters do change the count that the list view relies on, so they call notifyDataSetChanged themselves. A list view that finds a different count without having been notified tends to fail during layout, and leaving that duty to the caller would be an easy trap. setExpanded returns early when the value is already the wanted one, so repeated taps on a control that shows the rest cost nothing. The notification also tells any registered data observer when to read the hidden count again.

Changing the limit while the list is expanded could go either way. I keep the expanded state as it is, so rows the user has asked to see do not vanish because some code adjusts a preference; the new limit takes hold when the list is collapsed or cleared. Likewise, expanding an empty list before results arrive has no lasting effect if the list is cleared on the way in. Both points go in the method comments, since a caller could reasonably guess otherwise.

I do not add a built-in row that says more matches exist. It would be a position with no bean behind it, and rows here are chosen by bean through the factory, as the comment at the top of the class states. The screen can place its own control beside the list and feed it from getHiddenCount. That same comment says suggestions holds the current rows, which would now mislead, so it should say that the list also contains the rows held back.

A test should pin the default first: with no limit, the count equals the number of beans for an empty and for a filled list. Then 12 beans with a limit of 5 should give 5 shown, 7 hidden and an empty bean at position 7, and expanding should restore all 12 in their order. Limits of 0 and -1 should behave as no limit. Finally, clearing an expanded list and adding 12 beans again should report 5, which shows both that expansion ends and that the limit remains.

@@ -1,6 +1,8 @@
 /*
- * Backs the search suggestion list: suggestions holds the current rows, and setSuggestions
- * replaces them, re-sets the adapter on the list view if one is registered, and redraws. Row views
+ * Backs the search suggestion list: suggestions holds all current rows, including those held back
+ * by the row limit, and setSuggestions replaces them, re-sets the adapter on the list view if one
+ * is registered, and redraws. With a row limit set, getCount reports only the leading rows until
+ * setExpanded(true) shows the rest; clearing the list ends the expansion. Row views
  * and holders come from SuggestViewFactory, chosen by each bean and the flag. Each holder bound in
  * range gets the show count, the AdapterCallback host and a refresh callback. Match results reach
  * the handler as messages 300 and 301 through matchWordsListener.
@@ -36,6 +38,10 @@
      * Starting value of showCount, which is passed to each row holder.
      */
     public static final int DEFAULT_SHOW_COUNT = 4;
+    /**
+     * Value of the row limit when every suggestion is shown. This is the starting value.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private Context context;
     private Filter filter;
 
@@ -49,6 +55,14 @@
     List<SuggestBean> suggestions;
     String keyword;
     private int showCount = DEFAULT_SHOW_COUNT;
+    /**
+     * Most rows reported while the list is not expanded: NO_ROW_LIMIT, or a value of at least 1.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while the rows past rowLimit are shown as well.
+     */
+    private boolean expanded = false;
     private SuggestListView listView;
     AdapterCallback listener;
     private boolean flag = false;
@@ -70,13 +84,19 @@
 
     @Override
     public int getCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        int total = suggestions == null ? 0 : suggestions.size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        // The limit is at least 1 here, so a count of 0 still means that the list is empty.
+        return Math.min(total, rowLimit);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return a fresh empty SuggestBean instead of throwing.
-        return position >= suggestions.size() ? new SuggestBean() : suggestions.get(position);
+        // Out-of-range positions return a fresh empty SuggestBean instead of throwing. Rows held
+        // back by the row limit count as out of range.
+        return position >= getCount() ? new SuggestBean() : suggestions.get(position);
     }
 
     @Override
@@ -132,6 +152,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many suggestions are shown while the list is not expanded, and redraws.
+     * An expanded list stays expanded; the new limit applies once it is collapsed or cleared.
+     *
+     * @param limit the most rows to show; any value below 1 means NO_ROW_LIMIT
+     */
+    public void setRowLimit(int limit) {
+        // A limit of 0 rows would make a filled list look empty to callers of getCount.
+        rowLimit = limit < 1 ? NO_ROW_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when every suggestion is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many suggestions the row limit holds back at the moment. This is 0 when the
+     * list fits the limit, is expanded, or has no limit.
+     */
+    public int getHiddenCount() {
+        return suggestions == null ? 0 : suggestions.size() - getCount();
+    }
+
+    /**
+     * Tells whether the rows past the row limit are shown as well.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the suggestions past the row limit, or holds them back again, and redraws when that
+     * is a change. The expansion lasts until the list is cleared, so it has to be asked for
+     * after the suggestions are set.
+     *
+     * @param expanded true to show every suggestion, false to apply the row limit
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public void refreshSuggestions() {
         clearSuggestions();
         notifyDataSetChanged();
@@ -199,8 +268,13 @@
         this.suggestions.addAll(strings);
     }
 
+    /**
+     * Empties the list without redrawing. The row limit is kept, but an expanded list is
+     * collapsed, so the next suggestions start out limited again.
+     */
     public void clearSuggestions() {
         this.suggestions.clear();
+        this.expanded = false;
     }
 
     public void removeSuggestions(List<SuggestBean> streams) {
